Three server paths in the shared constants carry literal placeholder words in their query strings: the logout path's account, the verification-code check's phone, and the note page's data and two tokens. Each caller has to fill them with its own string replacement. For the note path that is easy to get wrong, because replacing the word token also mangles access_token. Nothing encodes the values either, so an & or = in an account or in note data breaks the query. I want one shared, correct way to get each of these paths filled with real, safely encoded values. The existing constants must stay exactly as they are.

The constants class holds three request paths whose query values are not real values but fixed words. HTTP_UNLOGIN ends in account=params, CHECK_ACCOUNT_CODE ends in phone=account, and NOTE_URL carries data=noteData, access_token=token1 and token=token2. The comments above them already say so: sent unchanged, the request names the placeholder word itself as the account or phone. So every caller has to fill in the values before the path is usable, and the class offers no help with that.

The gap is that the substitution is left to each call site, and the obvious way to do it is a plain String.replace on the placeholder word. For the logout and code-check paths that happens to work, because params and account each appear once in their strings. For NOTE_URL it does not. The word token appears in access_token, token1, token and token2, so replacing "token" with a value x turns "access_token=token1&token=token2" into "access_x=x1&x=x2". That destroys both parameter names. A caller has to know to replace token1 and token2 specifically, and the class gives no hint of that.

The second weakness is encoding. Whatever a caller splices in goes into the query raw. An account or note payload containing &, = or + would add parameters or change values on the server side, and a space would produce an invalid URL. Note data in particular is likely to be structured text, so this is probably not hypothetical for that path.

I want the class itself to offer filled versions of these three paths, one static method per path. Each method takes the real values and returns the path with each placeholder replaced by the URL-encoded value. The constants stay exactly as they are, since other code may still read them and the server contract does not change. The methods are purely additive: nothing a caller does today behaves differently, and callers can move over one at a time.

The code also suggests an alternative. I could change the constants into format strings with %s markers and let callers use String.format. That would alter the value of public static final fields that existing code already reads and probably already replaces on. Because the fields are compile-time constants, the old values would also be inlined into any class compiled against them. Keeping the constants untouched and adding methods beside them avoids both problems.

For the substitution I replace whole name=placeholder pairs, not bare words. The logout method replaces "account=params" with "account=" plus the encoded account. The code-check method replaces "phone=account" with "phone=" plus the encoded phone. The note method replaces "data=noteData", then "access_token=token1", then "&token=token2", each with its own name kept and the encoded value appended. Anchoring on the full pair means the parameter names cannot be touched, even though token is a substring of access_token. Including the leading & for the last pair keeps it from matching inside access_token=token1 if the order were ever changed.

Encoding goes through one private helper that calls URLEncoder.encode with "UTF-8". That needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. I use the String charset-name overload because it is available on every Java and Android level this code is likely to target. The checked exception can only fire if UTF-8 is missing, which the platform guarantees never happens. I turn it into an IllegalStateException rather than making every caller handle it. Encoding also has a useful side effect on the note path. After the first replacement, an inserted value cannot accidentally contain the text a later replacement searches for, because any = in it has already become %3D.

Some edge cases. URLEncoder does form encoding, so a space becomes + rather than %20. Servers read that as a space in a query string, which is what these parameters are, and I note it in the helper's comment. A null value makes URLEncoder throw a NullPointerException. I do not add a guard; I state in each method's comment that values must not be null, since a null account or token is a caller bug that should surface. An empty string is encoded as empty and leaves "account=" with no value, which is still a well-formed query.

Some example values. Under the present lines, a caller running HTTP_UNLOGIN.replace("params", "138 0000&x=1") gets "/user/api/v1/users/actions/logout?account=138 0000&x=1", which has a raw space and a second parameter x. With the new method, the same account gives "/user/api/v1/users/actions/logout?account=138+0000%26x%3D1". For the note path, noteData "a&b" with tokens "t1" and "t2" gives "/record?mina=1&data=a%26b&mode=2&access_token=t1&token=t2". The fixed mina and mode parameters are untouched.

The comments need adjusting so they stay true. The class header comment only lists shared values, so I extend it to mention that a few helpers fill the placeholder query values with encoded values. The comment on HTTP_UNLOGIN says the value is sent literally. That stays true of the constant, so I keep that sentence and add that the helper fills it instead. The CHECK_ACCOUNT_CODE and NOTE_URL comments get the same treatment. The NOTE_URL comment also gains a warning that a naive replace on token also hits access_token, which is the trap this work exists to close.

No other file has to change for this to compile, and every existing use of the constants reads the same values as before. LogUtils, the dialogs and the fragments only read other fields, which are untouched. The code that currently fills these placeholders by hand can probably move to the new methods afterwards. That still has to be checked at each site, and it is not required here.

A test should pin the exact output of each method for plain inputs, for example account "alice" giving "...logout?account=alice". It should check that &, = and a space in the inputs come out as %26, %3D and +. For the note method it should assert that the result still contains "access_token=" and "&token=" with the respective values, and no longer contains any of the words noteData, token1 or token2. It should also assert that HTTP_UNLOGIN, CHECK_ACCOUNT_CODE and NOTE_URL still equal their current literals, so the server-facing constants are shown to be unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds shared values as static fields: server paths appended to a base address, string codes for
  * messages and socket events, numeric codes for event-bus, permission and window messages, state
- * and role numbers, and two fixed discipline texts.
+ * and role numbers, and two fixed discipline texts. A few helpers fill the placeholder query values
+ * of the logout, code-check and note paths with real, URL-encoded values.
  */
 package com.zennotec.basic;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     /**
@@ -67,9 +71,17 @@
     public static final int ACCOUNT_STATE_INVALID = 3;
     /**
      * The query value is the literal word params. Sent unchanged, the request names that word as
-     * the account.
+     * the account; logoutPath fills it with a real, URL-encoded account instead.
      */
     public static final String HTTP_UNLOGIN = "/user/api/v1/users/actions/logout?account=params";
+
+    /**
+     * Returns HTTP_UNLOGIN with the placeholder after account= replaced by the encoded account.
+     * The account must not be null.
+     */
+    public static String logoutPath(String account) {
+        return HTTP_UNLOGIN.replace("account=params", "account=" + encodeQueryValue(account));
+    }
     public static final String STORE_USER_INFO = "/user/api/v1/redis/userInfo";
     public static final String HTTP_UER_INFO = "/user/api/v1/users";
     public static final String VERSION_UPLOAD = "/upgrade/api/v1/version/5";
@@ -80,9 +92,18 @@
     public static final String LOAD_FILES = "/ots/api/v1/getFiles";
 
     /**
-     * As in HTTP_UNLOGIN, the query holds the literal word account rather than a phone number.
+     * As in HTTP_UNLOGIN, the query holds the literal word account rather than a phone number;
+     * checkAccountCodePath fills it with a real, URL-encoded phone number instead.
      */
     public static final String CHECK_ACCOUNT_CODE = "/verification-code/api/v1/verification-codes/actions/check?phone=account";
+
+    /**
+     * Returns CHECK_ACCOUNT_CODE with the placeholder after phone= replaced by the encoded phone.
+     * The phone must not be null.
+     */
+    public static String checkAccountCodePath(String phone) {
+        return CHECK_ACCOUNT_CODE.replace("phone=account", "phone=" + encodeQueryValue(phone));
+    }
     public static final String GET_ACCOUNT_CODE = "/verification-code/api/v1/verification-codes";
     /**
      * The header ends with a colon and leads into a list of forbidden conduct. The closing text
@@ -117,9 +138,33 @@
     public static final int ID_CARD_18 = 18;
     /**
      * Like HTTP_UNLOGIN, the data, access_token and token parameters carry literal words as
-     * written.
+     * written. Replacing the bare word token would also hit access_token, token1 and token2, so
+     * noteUrlPath replaces each whole name=placeholder pair with an encoded value instead.
      */
     public static final String NOTE_URL = "/record?mina=1&data=noteData&mode=2&access_token=token1&token=token2";
+
+    /**
+     * Returns NOTE_URL with the data, access_token and token values replaced by the encoded
+     * arguments. The mina and mode parameters stay as written. No argument may be null.
+     */
+    public static String noteUrlPath(String noteData, String accessToken, String token) {
+        return NOTE_URL
+                .replace("data=noteData", "data=" + encodeQueryValue(noteData))
+                .replace("access_token=token1", "access_token=" + encodeQueryValue(accessToken))
+                .replace("&token=token2", "&token=" + encodeQueryValue(token));
+    }
     public static final String FACE_VERIFICATION = "FACE_VERIFICATION";
     public static final String JUDGE_CONFIRM_FACE_VERIFICATION = "JUDGE_CONFIRM_FACE_VERIFICATION";
+
+    /**
+     * Encodes one query value as UTF-8 form data, so characters such as &, = and + in it cannot
+     * break or extend the query. Spaces become +.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
